Flow diagram generation always reads memories one level deep, because the phase hard-codes depth 1 for the memory accessor. Generators that want memory contents from deeper levels have no way to ask for them. Today's flow phase should keep behaving as it does.

The flow phase calls `input.getMemoryAccessor(1, monitor)`, and its comment says flow diagrams always use one level. The depth is fixed in the phase itself rather than taken from the diagram or from a caller. The schematic phase shows the accessor can be built for other depths: it passes `input.getDepth()` to both the engine and `getMemoryAccessor`. Flow diagrams have no such knob, so the limit lies only in this phase.

One option is to read a depth from `DFlowDiagram`, the way the schematic phase does. I cannot rely on that class having such a getter, and adding one belongs elsewhere. Instead I make the depth an explicit argument of a separate phase method and have `createFlowKNode` delegate to it with a named default of 1.

I give the new method its own name instead of overloading `createFlowKNode`. Generators chain phases by method reference, as `.phase(DDesignPhases::createActionKNode)` shows. An overload would make a `createFlowKNode` reference inexact and could disturb type inference at those call sites. The existing two-argument signature stays untouched, so any chain that uses it compiles and behaves as before.

Depths below 1 make no sense for a memory accessor, so the new method rejects them with an `IllegalArgumentException`. This check runs after `checkInput` and before any subtask is reported. The comment on `createFlowKNode` claims a fixed one level, which now only holds for that method, so I reword it to point at the default and at the deeper variant.

Example values:
- Today, `createFlowKNode(diagram, monitor)` ends in `getMemoryAccessor(1, monitor)`.
- Afterwards, the same call still ends in `getMemoryAccessor(1, monitor)`, with the same subtask text and the same engine arguments.
- The new method with depth 3 reaches `getMemoryAccessor(3, monitor)` and otherwise passes the same named element, config and top path.
- The new method with depth 0 throws before the engine is touched.

A test should pin down three things: the default path requests depth 1, a custom depth reaches the accessor unchanged, and 0 or negative depths are rejected.

@@ -19,6 +19,11 @@
 import ro.evvono.dvt.draw.obj.design.DDesignScene;
 
 public abstract class DDesignPhases extends DPhases {
+
+	/**
+	 * Memory depth used by flow diagrams unless a deeper one is requested.
+	 */
+	public static final int DEFAULT_FLOW_MEMORY_DEPTH = 1;
 
 	/**
 	 * Final phase of the graph-based generators; it receives the node after the layout phase has
@@ -56,15 +61,27 @@
 	}
 
 	/**
-	 * The memory accessor is requested with depth 1, so flow diagrams always use one level.
+	 * The memory accessor is requested with {@link #DEFAULT_FLOW_MEMORY_DEPTH}, so flow diagrams built by this
+	 * phase use one level; {@link #createDeepFlowKNode} lets a generator ask for more.
 	 */
 	public static KNode createFlowKNode(DFlowDiagram input, DProgressMonitor monitor) throws DCanceledException {
+		return createDeepFlowKNode(input, DEFAULT_FLOW_MEMORY_DEPTH, monitor);
+	}
+
+	/**
+	 * Same as the flow phase above, but the memory accessor reads memories down to the given depth.
+	 */
+	public static KNode createDeepFlowKNode(DFlowDiagram input, int memoryDepth, DProgressMonitor monitor)
+			throws DCanceledException {
 
 		checkInput(input);
+		if (memoryDepth < 1) {
+			throw new IllegalArgumentException("Memory depth must be at least 1: " + memoryDepth);
+		}
 
 		monitor.subTask("Collecting information");
 		return NLDiagramEngine.INSTANCE.makeFlowDiagram(input.getNamedElement(), //
-				input.getConfig(), input.getTopPath(), input.getMemoryAccessor(1, monitor), monitor);
+				input.getConfig(), input.getTopPath(), input.getMemoryAccessor(memoryDepth, monitor), monitor);
 	}
 
 	public static KNode createSchematicKNode(DSchematicDiagram input, DProgressMonitor monitor)
